A single bad number in the response makes the whole parse fail. If one offer arrives with an empty string for its price, or a seller review such as "N/A", Gson throws and every other offer is lost, although the property is nullable and callers already have to allow for null. A numeric field whose value is not a number that fits it should simply be null, and the rest of the response should still load. Ordinary numbers, including whole numbers sent as strings, must read as they do now. Malformed JSON must still fail.

The numeric properties here are declared as Int? or Double? and carry only a SerializedName annotation, so Gson's built-in number adapters read them. Those adapters turn a JSON null into null, and a missing key leaves the field null. Anything else has to parse. An empty string, a word, a boolean or a nested object in such a position raises an exception, and that exception leaves the whole fromJson call, not just the one field.

That is a poor match for the shape of the data. A result holds a list of offers, and each offer carries several numbers: contDetails, inStock, isNew, position, price and sellerReview. The availability entries add five more. One unusable value in any of them discards all the others, even though the class comment already tells callers to null-check at each level. Null is the agreed way to say that nothing usable is there, so a bad number should end up as null too.

Take an offer whose price is the empty string. Today the integer adapter tries to parse "", gets a NumberFormatException and rethrows it as a JsonSyntaxException, so the caller receives no object at all. With the new reading, the token is a string, toDoubleOrNull returns null for "", and price becomes null while the link, image and site name of that offer are read normally. A sellerReview of "N/A" follows the same path and also ends as null.

The other important example is a value that works already. A price of "499" in quotes is accepted today, because Gson's reader parses numeric strings, and it gives 499. The new code reads the text, gets 499.0, converts it to 499, finds that the two are equal and returns 499. A bare 499 does the same, and so does 499.0, which Gson also accepts as an integer today. Keeping these cases matters more than the new tolerance, since they are what a healthy response probably contains.

Fractions in integer fields need a decision. Gson refuses 499.5 for an Int? property today. I could round or truncate it, but then the app would show a price nobody quoted, and for a position or a stock flag a rounded value would mean even less. Returning null is the honest answer: 499.5 becomes 499 after toInt, the comparison with 499.5 fails, and the property stays empty. The same comparison takes care of range, because 3000000000 is clamped by toInt to the largest Int, which no longer equals the number that was read.

I considered changing the property types instead. The result class already uses Any? for a few fields that arrive in varying forms, and doing the same for price would stop the failure. But it would push type checks onto every reader and break code that uses these properties as Int? or Double?. Declaring them as String? has the same drawback. Keeping the declared types and changing only how they are filled leaves the constructors, component functions and copy as they are.

Another option is to register a tolerant adapter on the Gson builder. That would change how integers are read in every other model sharing that instance, and it would depend on whichever code builds the instance remembering to do it. JsonAdapter on the individual properties keeps the rule beside the fields it concerns and works with any Gson instance. The cost is one extra annotation per numeric property, which I accept because it also makes the tolerance visible where someone would look for it.

The adapter has to leave the reader in the right place after a bad value. Catching the exception from nextInt and carrying on would rely on what the reader does after a failed parse. So I look at the token first. Strings and numbers are consumed whole by nextString and parsed afterwards, which cannot disturb the stream. Every other kind, including null, booleans, arrays and objects, goes through skipValue, which moves past the complete value. The next key of the same offer is then read as if nothing had happened.

Broken JSON is a different matter. If the document is cut off or its syntax is wrong, peek, nextString or skipValue throws, and nothing here catches it. That is deliberate: a truncated response should not pass for one with a few empty fields. For the double adapter I also require a finite result, because "NaN" parses successfully as a Double yet is no usable review score. That is a small change, since Gson's own double adapter lets the quoted text "NaN" through when reading, and it fits the rule that a value without a usable number is null.

The integer adapter builds on the double one, so the token handling exists once. A Double holds every Int exactly, so nothing is lost on the way. Both adapters have to support writing as well, because TypeAdapter requires it; they hand the value to the JSON writer, which emits a number, or a null for null. I nest them inside temp and mark them internal, which avoids putting general names into the package and keeps them out of the public surface of the module.

Two comments need attention. The opening comment says the classes do not check or convert any value, which stops being true for the numeric fields. The class comment explains when a property is null, and it should add the new reason, along with the consequence that null no longer separates an absent number from an unusable one. Callers that force a non-null value would now fail at the point of use and not during parsing; that is probably rare given the existing advice, but it still has to be checked. If the build shrinks classes, the adapters' constructors must survive it, which also needs a look.

Tests should parse a response with two offers, one healthy and one with an empty price, and assert that both are present, that the bad price is null and that the fields after it are filled. Further cases should pin 499, "499" and 499.0 to 499, and 499.5, 3000000000, true and an object to null. A review of "4.5" should give 4.5, and "N/A" and "NaN" should give null. One of the availability flags deserves the same empty-string case, and a truncated document should still throw.

@@ -1,17 +1,23 @@
 /*
  * Describes the shape of a JSON response for Gson to fill in. A top-level msg holds a code, a data
  * string and a list of results. Each result groups availability entries, dated price points,
- * prediction strings, deals, coupon data and a list of per-site offers. The classes only hold data
- * and do not check or convert any value.
+ * prediction strings, deals, coupon data and a list of per-site offers. The classes only hold data.
+ * Numeric fields read an unusable value as null; no other value is checked or converted.
  */
 package com.obrevia.assistant.models.holders
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property is nullable because Gson leaves a field null when its key is absent or null and
  * ignores Kotlin non-null types, so callers must null-check at each level from msg down to each
- * offer.
+ * offer. A numeric field is also null when its value is not a number that fits it, so null does
+ * not tell an absent number from an unusable one.
  */
 data class temp(
     @SerializedName("msg")
@@ -46,14 +52,19 @@
         ) {
             data class Availability(
                 @SerializedName("alertAvail")
+                @JsonAdapter(LenientIntAdapter::class)
                 val alertAvail: Int?,
                 @SerializedName("compAvail")
+                @JsonAdapter(LenientIntAdapter::class)
                 val compAvail: Int?,
                 @SerializedName("couponAvail")
+                @JsonAdapter(LenientIntAdapter::class)
                 val couponAvail: Int?,
                 @SerializedName("graphAvail")
+                @JsonAdapter(LenientIntAdapter::class)
                 val graphAvail: Int?,
                 @SerializedName("sitePos")
+                @JsonAdapter(LenientIntAdapter::class)
                 val sitePos: Int?
             )
 
@@ -76,6 +87,7 @@
                 @SerializedName("COD")
                 val cOD: Any?,
                 @SerializedName("contDetails")
+                @JsonAdapter(LenientIntAdapter::class)
                 val contDetails: Int?,
                 @SerializedName("coupon")
                 val coupon: String?,
@@ -88,18 +100,23 @@
                 @SerializedName("image")
                 val image: String?,
                 @SerializedName("inStock")
+                @JsonAdapter(LenientIntAdapter::class)
                 val inStock: Int?,
                 @SerializedName("isNew")
+                @JsonAdapter(LenientIntAdapter::class)
                 val isNew: Int?,
                 @SerializedName("link")
                 val link: String?,
                 @SerializedName("position")
+                @JsonAdapter(LenientIntAdapter::class)
                 val position: Int?,
                 @SerializedName("price")
+                @JsonAdapter(LenientIntAdapter::class)
                 val price: Int?,
                 @SerializedName("prod")
                 val prod: String?,
                 @SerializedName("seller_review")
+                @JsonAdapter(LenientDoubleAdapter::class)
                 val sellerReview: Double?,
                 @SerializedName("siteImage")
                 val siteImage: String?,
@@ -115,4 +132,42 @@
             }
         }
     }
+
+    /**
+     * Reads a number, bare or quoted, and gives null for any other value instead of failing the
+     * whole response. Malformed JSON still throws.
+     */
+    internal class LenientDoubleAdapter : TypeAdapter<Double?>() {
+        override fun write(out: JsonWriter, value: Double?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Double? {
+            val token = reader.peek()
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Step over the whole value so that the next key is read from the right place
+                reader.skipValue()
+                return null
+            }
+            return reader.nextString().toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+    }
+
+    /**
+     * Like LenientDoubleAdapter, but also gives null for a number with a fraction or one outside
+     * the Int range, because rounding would invent a value that the response does not hold.
+     */
+    internal class LenientIntAdapter : TypeAdapter<Int?>() {
+        private val numbers = LenientDoubleAdapter()
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            val number = numbers.read(reader) ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+    }
 }
